The recent-chat sources for the "channels" section depend on the full-text search flag in two ways: it limits the chat types of the arena source, and it decides whether a server source is added. Today these two choices are made independently, so if the flag changes while the list is being built, the section can end up with a combination that fits neither state. Rework the setup so that every list matches exactly one state of the flag. Results for a steady flag, the order of sources and the empty-list cases must stay the same.

The list built here has two legitimate shapes. With the full-text search flag on, it holds a single arena source whose allowedChatTypes is a set of four channel type prefixes. With the flag off, it holds an arena source whose allowedChatTypes is null, followed by a server source. The type limit and the server source are two halves of one decision, and the present comments describe them that way.

The code does not treat them as one decision, though. It evaluates featureFlags.isEnabled(AppFeatureFlag.FULL_TEXT_SEARCH_EXPERIMENTAL_UI).value once inside the takeIf on allowedChatTypes, and again in the condition in front of GotoRecentChatsServerSource. The .value suggests that isEnabled returns some live property, so the two reads can probably differ if the flag is updated in between. The window is small, but nothing in these lines rules it out, and the list that comes out keeps whatever combination it was built with.

Two example sequences show what that means. If the first read gives false and the second gives true, the present lines produce an arena source with allowedChatTypes null and no server source: one source, without the four-type set that should come with the new UI. If the first read gives true and the second false, they produce the arena source limited to four types plus a server source, so two sources where one is set up for the other mode. With a single read, a false gives null and two sources, and a true gives the four types and one source. A change that arrives later has no effect on the list already under construction.

So I read the flag once into a local, fullTextSearch, just after the action labels are computed, and let both choices depend on it. I could instead infer the server source from whether allowedChatTypes is null, which also needs only one read. That would give null a second meaning, and anyone who later wants a type limit for another reason would silently lose the server source. A named boolean says what is really being asked. Keeping the value in a field of the object would be wrong, since the flag belongs to context.workspace and the object is registered once through registerProviders; it has to be read on each call.

The rest of the rewrite makes the two shapes readable. The four prefixes sit on one very long line together with the takeIf, and the set is built even when the flag is off, only to be thrown away. I move it into a small private function, fullTextSearchChatTypes, called only when the flag is on. A function rather than a property keeps the prefix() calls at the time of use, as now, instead of moving them to the object's initialisation. I leave its type inferred, because the present expression does the same and I have no reason to commit to a written type here.

I also turn the condition around, so that the flag-on branch with its null comes first and the server source sits in the else. Both uses of fullTextSearch then read in the same direction, close together. The return in front of listOfNotNull goes as well: the other branch already yields emptyList() as a plain value, and this one can do likewise. The comment claiming that the arena source covers all channel types needs rewording too, since what it actually receives is a set of four.

Several things must not move. The arena source is still constructed first and stays first in the list, the server source keeps its arguments, and listOfNotNull still drops the null. The four types keep their order in the set. The only timing difference is that the flag is now read before the arena source's arguments are evaluated rather than among them, which should not matter to anyone with a steady flag.

A test should pin both steady states: flag off gives two sources, arena then server, and flag on gives one arena source. The more interesting case uses a flag stub whose value flips after its first read; in either direction the list should match the first value. Checking allowedChatTypes directly depends on whether the arena source exposes it, which still has to be checked. Failing that, counting reads of the flag per call and asserting exactly one covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of recent-chat sources for the "channels" section. The arena source is always
- * included, and a server source is added only when the full-text search flag is off. The list is
- * empty when there is no section, or when the context is neither global nor chat-specific.
+ * included, and a server source is added only when the full-text search flag is off. That flag is
+ * read once per call, so the whole list is set up for the same state of it. The list is empty when
+ * there is no section, or when the context is neither global nor chat-specific.
  */
 package circlet.gotoEverything
 
@@ -29,8 +30,13 @@
             // Both sources share these action labels, so they are computed once.
             val (primary, secondary) = getProfilePrimarySecondaryActionText(context.workspace)
 
-            // With the full-text search UI the arena source covers all channel types and no server source is added
-            return listOfNotNull(
+            // The flag decides both the chat types of the arena source and whether a server source
+            // joins it. It is read once here so that the two choices cannot disagree.
+            val fullTextSearch = context.workspace.featureFlags.isEnabled(AppFeatureFlag.FULL_TEXT_SEARCH_EXPERIMENTAL_UI).value
+
+            // With the flag on, the result is a single arena source limited to fullTextSearchChatTypes.
+            // With the flag off, the result is two sources, and the arena source's allowedChatTypes is null.
+            listOfNotNull(
                 GotoRecentChatsSourceOverArena(lt,
                     context.workspace,
                     primary,
@@ -39,9 +45,12 @@
                     inChatContext,
                     unreadOnly = !inChatContext,
                     userStatusBadgeCache = context.workspace.userStatusBadgeCache,
-                    allowedChatTypes = setOf(ChannelTypeShared().prefix(), ChannelTypeConversation().prefix(), ChannelTypePublicFeed().prefix(), ChannelTypeNamedPrivate().prefix()).takeIf { context.workspace.featureFlags.isEnabled(AppFeatureFlag.FULL_TEXT_SEARCH_EXPERIMENTAL_UI).value }
+                    allowedChatTypes = if (fullTextSearch) fullTextSearchChatTypes() else null
                 ),
-                if (!context.workspace.featureFlags.isEnabled(AppFeatureFlag.FULL_TEXT_SEARCH_EXPERIMENTAL_UI).value) {
+                if (fullTextSearch) {
+                    // listOfNotNull drops this null, which leaves the arena source alone in the list.
+                    null
+                } else {
                     // The server source gets the same section and chat flag as the arena source,
                     // and the negated chat flag in the next position.
                     GotoRecentChatsServerSource(lt,
@@ -52,11 +61,6 @@
                         inChatContext,
                         !inChatContext,
                         userStatusBadgeCache = context.workspace.userStatusBadgeCache)
-                } else {
-                    // listOfNotNull drops this null. With the flag on, the result is a single
-                    // arena source whose allowedChatTypes is the four-type set. With the flag off,
-                    // the result is two sources, and the arena source's allowedChatTypes is null.
-                    null
                 }
             )
         } else {
@@ -64,4 +68,15 @@
             emptyList()
         }
     }
+
+    /**
+     * Chat types the arena source is limited to when the full-text search flag is on. No server
+     * source is added in that case, so every type the section should cover has to be named here.
+     */
+    private fun fullTextSearchChatTypes() = setOf(
+        ChannelTypeShared().prefix(),
+        ChannelTypeConversation().prefix(),
+        ChannelTypePublicFeed().prefix(),
+        ChannelTypeNamedPrivate().prefix()
+    )
 }
